The spray shop presenter is harder to read than its job warrants. The business list request carries request-mapping annotations that do nothing in a presenter, and one labels userName as "items" although a separate items parameter sits beside it. Result handling is buried inside the thirteen-argument model call, success handling is deeply nested, and the bulletin failure report is written out twice. Please simplify this so that each request and its outcome can be read separately and a bulletin failure is reported from one place. Callers and the view must see exactly the same behaviour as today.

The presenter has two jobs here: pass a request to mModel, and turn the outcome into a call on mView. Both are simple, but the present code makes them look complicated. The metalBusinessList signature spreads over five lines, mostly because twelve of its thirteen parameters carry a Retrofit @Query annotation. The model call below it then opens an anonymous callback as its last argument, so the result handling starts at the far end of a very long line.

The annotations are the most misleading part. Retrofit reads @Query from the methods of a service interface that it implements itself; on an ordinary method of a presenter class nothing acts on it. Here they are also contradictory: the first parameter is called items and has no annotation, while userName is annotated with "items". Someone checking which value ends up under which query name could easily trust this signature and be wrong. The real mapping probably lives in the service interface behind the model, and that is the only place where it should be stated.

Removing the annotations leaves the parameter types, their order and the method name alone, so a call compiles and behaves as before. SprayShopActivity creates this presenter with itself and its lifecycle subject, and the constructor is not involved. The Retrofit import has no other purpose in the class than those annotations, so it goes with them. The final modifiers on userName, certified_State and orderBy can go too, since no callback reads those values; only page is captured.

For the callback itself, I want metalBusinessList to end at the model call and the handling to live in a private method that takes the page and returns the ModelCallBack. The page is the only thing the callback needs from the request, and a one-parameter method says so plainly, where the present code leaves the reader to work out which of thirteen values is captured. The final keyword then belongs on that private method's parameter, and the comment that explains why page is final in the public signature has to be reworded, because it would no longer be true.

I considered a shared base callback that does the mView check once for every request. The code suggests it, since each callback method starts with the same test. However, it needs a generic type written against ModelCallBack, and I would first have to check whether that is an interface or an abstract class and whether its type parameter is bounded. It would also need extra hook methods for success and error, which is a lot of machinery for two requests. Keeping anonymous ModelCallBack instances, as the class does now, avoids all of that.

Inside the list's success handler, the page test sits within the view test. Returning early when mView is null lets the page decision stand at the top level. The decision itself stays as it is: page equal to 1 means onMetalShopRefresh, anything else means onMetalShopMore. With page 1 and a view present, the present lines pass the null test, then the equality test, and call onMetalShopRefresh(response). The new lines skip the early return and make the same call. With page 3 both versions reach onMetalShopMore(response), and an odd value such as 0 also still counts as more.

The bulletin handling has a real duplication. A response that arrives but is not ok leads to getBulletinBoardResult(false, response.getMessage(), null), and a request error leads to getBulletinBoardResult(false, message, null). These are the same report with a different source for the text. If the shape of a failure ever changes, both have to be found and kept in step. One private method that takes the message and makes that call is enough, and both paths can use it.

I keep the view check inside that failure method because the error path comes to it directly. The success path must still check mView before it touches the response, so it gets its own early return. It would be tempting to drop that one and let the failure method do all the checking, but then isOk() would be called even with no view. Today a null response with a null view is silently ignored; without the early return it would throw. The second check on the not-ok path is redundant but costs nothing.

Taking values through the bulletin path: a response whose isOk() is false and whose getMessage() is "closed" gives the view false, "closed" and null under the present lines. Under the new ones the success handler passes "closed" to the failure method, which makes the identical call. A response that is ok still gives true, an empty string and the response itself. A request error with the message "timeout" still gives false, "timeout" and null, and its error code is still ignored.

I do not give getBulletinBoard a separate callback method as well. It has a single params argument and its callback captures nothing, so once the failure report is shared the handler is short enough to read in place. Splitting it for symmetry alone would add a method without making anything clearer.

Since nothing should change from outside, tests should pin the outcomes rather than the structure. With a fake view and a model whose callbacks can be triggered, they should cover page 1 against a later page, a list error reaching onMetalShopError, and the three bulletin outcomes with their exact arguments. One more case should set the view to null and confirm that neither success handler touches the response. It is also worth checking that all thirteen arguments still reach the model in order, because nearly all of them are strings and the compiler would not notice a swap.

@@ -18,8 +18,6 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.WeakHashMap;
-
-import retrofit2.http.Query;
 
 public class SprayShopPresenter extends BasePresenter<SprayShopView, SprayShopModel> {
 
@@ -45,24 +43,32 @@
      * @param page           页码
      * @param pageSize       每页条数
      */
-    public void metalBusinessList(String items, @Query("items") final String userName,@Query("city") String city, @Query("cityCode") String cityCode,
-                                  @Query("gps") String gps, @Query("region") String region, @Query("level") String level,
-                                  @Query("category") String category, @Query("certified_state") final String certified_State,
-                                  @Query("ordering") final String orderBy, @Query("page") final int page, @Query("pageSize") int pageSize,
-                                  @Query("areaCode") String areaCode){
-        // All thirteen arguments pass to the model in the same order; page is final so the success
-        // callback can read it later.
-        mModel.metalBusinessList(items,userName,city,cityCode,gps,region,level,category,certified_State,orderBy,page,pageSize,areaCode, new ModelCallBack<MetalBusinessListResp>() {
+    public void metalBusinessList(String items, String userName, String city, String cityCode, String gps, String region,
+                                  String level, String category, String certified_State, String orderBy, int page,
+                                  int pageSize, String areaCode){
+        // All thirteen arguments pass to the model in the same order; page also goes to the
+        // callback, which needs it to tell a refresh from a load more.
+        mModel.metalBusinessList(items,userName,city,cityCode,gps,region,level,category,certified_State,orderBy,page,pageSize,areaCode, shopListCallBack(page));
+    }
+
+    /**
+     * Builds the callback that hands one page of the business list, or its error, to the view.
+     *
+     * @param page page number the request was made for
+     */
+    private ModelCallBack<MetalBusinessListResp> shopListCallBack(final int page) {
+        return new ModelCallBack<MetalBusinessListResp>() {
             @Override
             public void onSuccess(MetalBusinessListResp response) {
-                if (mView != null) {
-                    // For example, page 1 goes to onMetalShopRefresh and page 2 to
-                    // onMetalShopMore; any page other than 1 counts as more.
-                    if (page == 1) {
-                        mView.onMetalShopRefresh(response);
-                    } else {
-                        mView.onMetalShopMore(response);
-                    }
+                if (mView == null) {
+                    return;
+                }
+                // For example, page 1 goes to onMetalShopRefresh and page 2 to
+                // onMetalShopMore; any page other than 1 counts as more.
+                if (page == 1) {
+                    mView.onMetalShopRefresh(response);
+                } else {
+                    mView.onMetalShopMore(response);
                 }
             }
 
@@ -74,9 +80,7 @@
                     mView.onMetalShopError(message);
                 }
             }
-        });
-
-
+        };
     }
 
     /**
@@ -88,23 +92,31 @@
         mModel.getBulletinBoard(params, new ModelCallBack<GetBulletinBoardResponse>() {
             @Override
             public void onSuccess(GetBulletinBoardResponse response) {
-                if (mView!=null){
-                    // A response that is ok is passed with an empty message; otherwise its own
-                    // getMessage() text is passed with a null response.
-                    if (response.isOk()){
-                        mView.getBulletinBoardResult(true,"",response);
-                    }else {
-                        mView.getBulletinBoardResult(false,response.getMessage(),null);
-                    }
+                if (mView == null) {
+                    return;
+                }
+                // A response that is ok is passed with an empty message; otherwise its own
+                // getMessage() text is reported in the same way as a request error.
+                if (response.isOk()){
+                    mView.getBulletinBoardResult(true,"",response);
+                }else {
+                    showBulletinBoardFailure(response.getMessage());
                 }
             }
 
             @Override
             public void onErrors(String errorCode, String message) {
-                if (mView!=null){
-                    mView.getBulletinBoardResult(false,message,null);
-                }
+                showBulletinBoardFailure(message);
             }
         });
     }
+
+    /**
+     * Reports a bulletin failure to the view, if there is one, with the text and a null response.
+     */
+    private void showBulletinBoardFailure(String message) {
+        if (mView != null) {
+            mView.getBulletinBoardResult(false,message,null);
+        }
+    }
 }
